The built-in rules can only be loaded a whole group at a time: every phone-number, SSN or other rule shipped in the bundle is read and parsed, even when a caller wants one or two. The result also gives no hint which resource a rule came from, so callers cannot reliably narrow it down afterwards. Let callers restrict each of the three groups by rule name, meaning the resource's file name without folder or extension. Rules that are not wanted should not be read at all. Order must stay as enumerated, and existing calls must keep returning everything.

Each of the three getters does the same thing today: it takes the plugin, casts it to `OsgiPlugin`, lists the entries under its own folder and passes the enumeration to `getTemplateCollection`. That loop has no notion of a wanted or unwanted entry. It builds a path from whatever `nextElement()` returns, parses the content into a `DCBuiltInRuleModel` and adds it to the list. A caller interested in a single SSN rule therefore pays for all of them.

The second half of the problem is that the loop is the only place where a rule and its resource path are known together. `filePath` is a local variable, used for the load and then dropped, and the list holds bare models. Whether the model carries something that identifies the shipped file still has to be checked, but nothing in the loop puts the path into it. Selecting after the fact is thus guesswork, while selecting inside the loop is easy, because the entry path is right there before anything has been opened.

So I want the selection to happen in the loop, driven by something the caller supplies. A `Predicate<String>` over the rule name is the smallest thing that covers the likely needs: one exact name, a set of names through `Set::contains`, a prefix, or an exclusion. A plain collection of names would cover only the first two, and would force a caller who wants everything except one rule to know the complete contents of the folder in advance.

I also consider returning a map from name to model. That would expose the name, but it would still read and parse every entry, and it would need a decision about two files that differ only in extension, since one would overwrite the other. With a predicate both are simply offered to the filter under the same name and both are kept if it accepts, so the list remains a faithful listing of the bundle.

The name has to be something a caller can write down without knowing the folder layout. The full entry path would leak `assets/built-in/ssn/` into calling code, although `SSN_PATH` and `OTHER_PATH` are private. The file name without folder and extension is the natural key, and `FilenameUtils.getBaseName` from commons-io computes exactly that. The class already relies on commons-io through `IOUtils`, so this brings in no new dependency and spares me hand-written index arithmetic.

Take the SSN folder with two entries, `assets/built-in/ssn/x.json` and `assets/built-in/ssn/y.json`. Under the present lines `getSSN()` turns them into `/assets/built-in/ssn/x.json` and `/assets/built-in/ssn/y.json`, loads both and returns two models. There is no way to ask for less. With the new method, `getSSN("x"::equals)` offers the names `x` and `y` to the filter, skips the second before its resource is touched, and returns a list holding only the model for `x`. Calling `getSSN()` still returns both, in the same order.

The calls without arguments have to stay exactly as they are. `DataCleanerBuiltInRuleManager` calls all three that way and joins the results into one list, so it depends on getting every rule. I keep those signatures and let them delegate with a shared `ALL_RULES` predicate that accepts any name. Because that predicate never rejects, the path handed to the loader is the same string as before for every entry, and the number and order of elements do not move.

One detail in the loop needs care. At present `nextElement()` is called in the expression that builds `filePath`. The name check also needs the entry, and calling `nextElement()` a second time would advance the enumeration and skip every other rule. I therefore fetch it once into `entryPath`, test its name, and only then add the leading slash. Fetching it before the `continue` also guarantees that a rejected entry is consumed and the loop moves on.

`getEntryPaths` can also list a subfolder, whose path ends in a slash. For something like `assets/built-in/ssn/old/` the base name is the empty string, so a filter that names specific rules rejects it. The unfiltered calls go on handling such an entry as they do now, since altering that would be a different decision. A filter written as an exclusion would accept the empty name too, which is no worse than the unfiltered behaviour. If nothing matches, the caller gets an empty list, which seems the honest answer.

The comments need to follow. The class description says the loop reads each entry, which is no longer true once a filter is given, and the remark that each entry becomes one list element has to speak of accepted entries. The new methods should state what the name is, since a caller cannot infer from `Predicate<String>` whether it receives a path, a file name or a bare name, and getting that wrong would quietly yield an empty list.

A test should pin down the name and the selection together: a mocked bundle enumerating two SSN entries, a filter recording what it is given, and assertions that it sees `x` and `y` and that only the accepted one comes back. A second should compare the call without arguments to a filter that always accepts, for size. A third should reject the first entry and accept the second, because that is the case that fails if the enumeration is advanced wrongly. The phone-number and other groups deserve one filtered call each, to confirm that the filter actually reaches the loop and that each reads its own folder.

@@ -2,8 +2,9 @@
  * Loads built-in rule definitions that ship as JSON resources inside the plugin bundle, grouped
  * into phone-number, SSN and other folders. Each public getter gets the plugin from the plugin
  * manager and casts it to an OSGi plugin to list the entries under its folder. It then hands that
- * listing to a shared loop, which reads each entry as UTF-8 text and parses it into a rule model.
- * Lists are built fresh on every call and nothing is cached.
+ * listing to a shared loop, which reads each wanted entry as UTF-8 text and parses it into a rule
+ * model. A getter called with a name filter wants only the rules whose name the filter accepts;
+ * without a filter every entry is wanted. Lists are built fresh on every call and nothing is cached.
  */
 package de.telnevia.gdpr.shared.datacleaner.service;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.springframework.stereotype.Component;
 
@@ -35,6 +38,9 @@
     private static final String SSN_PATH = "assets/built-in/ssn/";
     private static final String OTHER_PATH = "assets/built-in/other/";
 
+    /** Name filter of the getters without arguments: every entry in the folder is loaded. */
+    private static final Predicate<String> ALL_RULES = ruleName -> true;
+
     private final IGDPRPluginManager pluginManager;
 
     public DCBuiltInRuleService(IGDPRPluginManager pluginManager) {
@@ -42,38 +48,76 @@
     }
 
     public List<DCBuiltInRuleModel> getPhoneNumbers() {
+        return getPhoneNumbers(ALL_RULES);
+    }
+
+    /**
+     * Loads only the phone-number rules whose name the filter accepts.
+     *
+     * @param nameFilter receives the file name without folder and extension, e.g. "x" for "x.json"
+     * @return the accepted rules in bundle order, empty if the filter accepts none
+     */
+    public List<DCBuiltInRuleModel> getPhoneNumbers(Predicate<String> nameFilter) {
         Plugin plugin = pluginManager.getPlugin();
         // The cast requires the plugin manager to return an OsgiPlugin; any other Plugin type
         // fails here with a ClassCastException.
         Enumeration<String> entryPaths = ((OsgiPlugin) plugin).getBundle().getEntryPaths(PHONE_NUMBERS_PATH);
 
-        return getTemplateCollection(entryPaths);
+        return getTemplateCollection(entryPaths, nameFilter);
     }
 
     public List<DCBuiltInRuleModel> getSSN() {
+        return getSSN(ALL_RULES);
+    }
+
+    /**
+     * Loads only the SSN rules whose name the filter accepts.
+     *
+     * @param nameFilter receives the file name without folder and extension, e.g. "x" for "x.json"
+     * @return the accepted rules in bundle order, empty if the filter accepts none
+     */
+    public List<DCBuiltInRuleModel> getSSN(Predicate<String> nameFilter) {
         Plugin plugin = pluginManager.getPlugin();
         Enumeration<String> entryPaths = ((OsgiPlugin) plugin).getBundle().getEntryPaths(SSN_PATH);
 
-        return getTemplateCollection(entryPaths);
+        return getTemplateCollection(entryPaths, nameFilter);
     }
 
     public List<DCBuiltInRuleModel> getOther() {
+        return getOther(ALL_RULES);
+    }
+
+    /**
+     * Loads only the rules of the "other" folder whose name the filter accepts.
+     *
+     * @param nameFilter receives the file name without folder and extension, e.g. "x" for "x.json"
+     * @return the accepted rules in bundle order, empty if the filter accepts none
+     */
+    public List<DCBuiltInRuleModel> getOther(Predicate<String> nameFilter) {
         Plugin plugin = pluginManager.getPlugin();
         Enumeration<String> entryPaths = ((OsgiPlugin) plugin).getBundle().getEntryPaths(OTHER_PATH);
 
-        return getTemplateCollection(entryPaths);
+        return getTemplateCollection(entryPaths, nameFilter);
     }
 
-    private List<DCBuiltInRuleModel> getTemplateCollection(Enumeration<String> entryPaths) {
+    private List<DCBuiltInRuleModel> getTemplateCollection(Enumeration<String> entryPaths, Predicate<String> nameFilter) {
         List<DCBuiltInRuleModel> collection = new ArrayList<>();
 
         while (entryPaths.hasMoreElements()) {
+            String entryPath = entryPaths.nextElement();
+
+            // The filter sees "x" for "assets/built-in/ssn/x.json". Rejected entries are skipped
+            // here, before their resource is opened or parsed.
+            if (!nameFilter.test(FilenameUtils.getBaseName(entryPath))) {
+                continue;
+            }
+
             // Entry paths carry no leading slash, and adding one makes getResourceAsStream resolve
             // from the class-path root rather than this class's package, e.g.
             // "assets/built-in/ssn/x.json" becomes "/assets/built-in/ssn/x.json".
-            String filePath = "/" + entryPaths.nextElement();
+            String filePath = "/" + entryPath;
 
-            // Each entry becomes one list element, in the order the bundle enumerates them.
+            // Each accepted entry becomes one list element, in the order the bundle enumerates them.
             DCBuiltInRuleModel builtInRuleModel = GDPRJsonUtils.fromJson(getFromResource(filePath), DCBuiltInRuleModel.class);
             collection.add(builtInRuleModel);
         }
